Pickable rectangles can only have sharp corners. Many of the things drawn with this shape, such as labels, callouts and badges, have rounded corners on screen. A tap just beyond a visibly rounded-off corner still counts as a hit, because the pick area keeps the full square corner. We want the rectangle to optionally take a corner radius in screen pixels, so that its hit area follows the drawn outline. This should work for upright and rotated rectangles alike. Every rectangle built without a radius must pick exactly as it does today.

Today the rectangle is defined by four edge offsets from its center and an optional clockwise rotation. `calcDistanceFromPointSquared` flips y and rotates the local point into the rectangle's frame. It clamps the rotated point to `[leftPx, rightPx]` and `[bottomPx, topPx]` and returns the squared distance to that clamped point, which is zero inside. A circle tap intersects the rectangle when this value is at most the squared tap radius. The hit region is therefore exactly a sharp-cornered box, and nothing in the class can describe a softer outline.

The rounded shape I want is a rectangle whose corners are quarter circles of radius r. A standard way to measure distance to it is to shrink the rectangle by r on every side, measure the distance to that inner rectangle, and subtract r. The existing method already computes the distance to an axis-aligned box in the rotated frame. Only the clamp bounds change, plus one subtraction at the end, so the rotation and y-flip logic stays untouched. I prefer this over special-casing the four corner regions with separate circle tests, because it reuses the clamp and has no branches per corner.

Because the method returns a squared distance, I have to take a square root of the inner distance before subtracting the radius. If the result is at or below zero the point is inside or on the rounded outline, and I return zero. Otherwise I return the square. A square root per call is a small cost, so I skip it entirely when the radius is zero and return the inner squared distance directly. That also means every existing rectangle produces bit-for-bit the same value as before: `leftPx + 0f` equals `leftPx`, and the early return avoids the sqrt round trip.

The radius enters through a new six-argument constructor. The five-argument constructor now delegates to it with a radius of zero. The four-argument constructor already delegates to the five-argument one with zero rotation, so it needs nothing new. The javadoc on `rotationRad` stays true. The class javadoc and the method's return documentation need a word about rounded corners, and the new field gets a comment saying it is zero for the constructors without a radius.

Edge cases: a radius larger than half the shorter side makes the shrunk rectangle inverted. The clamp's min would then exceed its max, which gives nonsense because `clamp` applies `Math.min(max, val)` before `Math.max(min, …)`. So I limit the radius in the constructor to `Math.min(rightPx - leftPx, topPx - bottomPx) / 2`. Heights use `topPx - bottomPx`, because the clamp treats `bottomPx` as the lower y bound. A negative radius, or a negative limit from an inverted rectangle, collapses to zero. Writing the final step as `radius > 0 ? radius : 0f` also maps NaN to zero, since a NaN comparison is false. A fully clamped radius turns a square into a circle and a longer rectangle into a stadium, which is the natural limit.

Storing the already-limited radius rather than the raw argument keeps the per-call path free of extra min/max work. It also guarantees that `leftPx + r <= rightPx - r` and `bottomPx + r <= topPx - r` whenever the rectangle itself is well formed.

Take the rectangle left -10, right 10, top 10, bottom -10, no rotation. First, the point (13, 0). Today px is 13, ex is 10 and the result is 9. With a radius of 4, the inner box spans -6 to 6, ex is 6 and the inner squared distance is 49. Its square root is 7, minus 4 leaves 3, so the result is still 9. Points off the flat sides are unaffected, and the existing comment's example keeps its value, which I note next to it.

Now the corner input (10, 10). The flip makes py equal -10. Today the clamped point is the corner itself and the result is 0, a hit for any tap radius. With radius 4 the inner nearest point is (6, -6), so the inner squared distance is 32. Its square root is about 5.657, minus 4 leaves about 1.657, and the squared result is about 2.75. A tap with a one-pixel radius at the exact square corner therefore no longer hits, which is the intended change.

A test should pin down four things. With zero radius, results equal the old ones, including rotated cases. Side distances are unchanged by a radius. Corner distances follow the circle: for example, the rotated point at distance r from the inner corner along the diagonal returns zero. An oversized or negative radius is limited or zeroed rather than producing inverted bounds. A rotated case at a quarter turn confirms that rounding happens in the rectangle's own frame.

@@ -7,7 +7,7 @@
 
 /**
  * Represents an upright, or rotated, rectangular entity with a constant screen pixel size and a
- * projected position.
+ * projected position. The corners of the rectangle may optionally be rounded.
  */
 public class GmmPickProjectedRectangle implements GmmPickShape {
   private final float leftPx;
@@ -18,6 +18,11 @@
    * Zero for the four-argument constructor, which gives an upright rectangle.
    */
   private final double rotationRad;
+  /**
+   * Radius of the rounded corners, already limited to half of the shorter side. Zero for the
+   * constructors without a corner radius, which give sharp corners.
+   */
+  private final float cornerRadiusPx;
 
   public GmmPickProjectedRectangle(float leftPx, float topPx, float rightPx, float bottomPx) {
     this(leftPx, topPx, rightPx, bottomPx, 0.);
@@ -35,11 +40,36 @@
    */
   public GmmPickProjectedRectangle(
       float leftPx, float topPx, float rightPx, float bottomPx, double rotationRad) {
+    this(leftPx, topPx, rightPx, bottomPx, rotationRad, 0f);
+  }
+
+  /**
+   * Constructs a rotated rectangle with rounded corners, a constant screen pixel size and a
+   * position in the projected scene.
+   *
+   * @param leftPx rectangle boundary in relation to the center along the x-axis.
+   * @param topPx rectangle boundary in relation to the center along the y-axis.
+   * @param rightPx rectangle boundary in relation to the center along the x-axis.
+   * @param bottomPx rectangle boundary in relation to the center y-axis.
+   * @param rotationRad clockwise angle at which to rotate the rectangle around its center.
+   * @param cornerRadiusPx radius of the rounded corners in screen pixels. Values that are not
+   *     positive give sharp corners, and values larger than half the shorter side are limited to
+   *     it.
+   */
+  public GmmPickProjectedRectangle(
+      float leftPx,
+      float topPx,
+      float rightPx,
+      float bottomPx,
+      double rotationRad,
+      float cornerRadiusPx) {
     this.leftPx = leftPx;
     this.topPx = topPx;
     this.rightPx = rightPx;
     this.bottomPx = bottomPx;
     this.rotationRad = rotationRad;
+    float radius = Math.min(cornerRadiusPx, Math.min(rightPx - leftPx, topPx - bottomPx) / 2);
+    this.cornerRadiusPx = radius > 0 ? radius : 0f;
   }
 
   @ResultIgnorabilityUnspecified
@@ -56,8 +86,8 @@
    *
    * @param x x-axis offset from the center of the rectangle.
    * @param y y-axis offset from the center of the rectangle.
-   * @return the distance squared of the point to the nearest point of the rectangle,
-   *         or 0 if it lies inside or on the edge.
+   * @return the distance squared of the point to the nearest point of the rectangle, taking any
+   *         rounded corners into account, or 0 if it lies inside or on the edge.
    */
   float calcDistanceFromPointSquared(float x, float y) {
     // The y axis is flipped before rotating, so a positive input y moves toward bottomPx.
@@ -70,15 +100,24 @@
     float px = x * cos + y * sin;
     float py = -x * sin + y * cos;
 
-    // Find the point of the rectangle nearest to the rotated point.
-    float ex = clamp(px, leftPx, rightPx);
-    float ey = clamp(py, bottomPx, topPx);
+    // Find the point of the rectangle, shrunk by the corner radius, nearest to the rotated point.
+    // Without a corner radius this is the rectangle itself.
+    float radius = cornerRadiusPx;
+    float ex = clamp(px, leftPx + radius, rightPx - radius);
+    float ey = clamp(py, bottomPx + radius, topPx - radius);
 
     float dx = px - ex;
     float dy = py - ey;
+    float innerDistanceSquared = dx * dx + dy * dy;
     // Zero inside or on the edge. With left -10, right 10 and no rotation, the point (13, 0) gives
     // 3 * 3 = 9.
-    return dx * dx + dy * dy;
+    if (radius == 0f) {
+      return innerDistanceSquared;
+    }
+    // Grow the shrunk rectangle back by the radius, which rounds its corners. The point (13, 0)
+    // still gives 9 with a radius of 4, since (7 - 4) * (7 - 4) = 9.
+    float distance = (float) Math.sqrt(innerDistanceSquared) - radius;
+    return distance <= 0f ? 0f : distance * distance;
   }
 
   private static float clamp(float val, float min, float max) {
